When the watcher filters the event report, it runs the filter again after every single edit. Someone typing a word quickly makes the event list refilter for each intermediate fragment, though only the final text matters to them. A screen should be able to ask, when it sets up the watcher, for filtering to wait until typing pauses for a time it chooses. Clearing the field should still bring the list back immediately, and a wait that is still running must not touch a screen that has been destroyed. Screens that don't ask for a wait must behave exactly as they do now.

The event-report branch takes the current text in str and hands it straight to filterEvents on the EventReportActivity, then returns. Nothing stands between an edit and the filter, so each edit costs one full call. The constructor takes only a callback and a mode number, so a screen has no way to say that it would rather wait for the typing to settle.

Take someone typing "pay" one letter at a time. Under the present lines filterEvents receives "p", then "pa", then "pay", and the first two results are replaced almost as soon as they are produced. With a wait of 300 milliseconds and keystrokes 100 milliseconds apart, the new lines drop the pending "p" when "pa" arrives and the pending "pa" when "pay" arrives, so filterEvents receives only "pay", about 300 milliseconds after the last letter. How much work filterEvents does per call I can only infer, but it probably walks the event list and refreshes what is on screen, which is wasted on fragments.

I want this to be opt-in. DeveloperActivity builds the watcher with mode 0 and SearchActivity with mode 3, both through the two-argument constructor, so that signature has to stay. It delegates to a new three-argument constructor with a delay of zero. A zero or negative delay leaves filterHandler null, and then the helper calls filterEvents directly, just as the branch does today. Picking a fixed delay for everyone would be less code, but it would change how the report screen responds without that screen having asked for it.

The wait could also live in EventReportActivity, inside or in front of filterEvents. I prefer it here because the burst of calls comes from text edits, and this class is where an edit becomes a filter call. Anything else that calls filterEvents, if something does, should not inherit a typing delay. The other modes take no notice of the value. Delaying the preference writes in particular would risk losing the last text when a screen closes, and nothing about them calls for it.

For the timer I use a Handler on the main looper, since the filter most likely touches views and has to run on the main thread. The handler is private to the watcher and carries nothing but filter calls, so removing all its callbacks before posting a new one is safe and spares me a separate Runnable field. It is created only when a delay is requested, so watchers in their present use allocate nothing extra. Each posted call captures its own query string, so it doesn't depend on an Editable that may have changed by the time it runs.

Clearing the field deserves separate treatment. An empty query means the user wants the whole list back, and no further letters are needed to make sense of it, so the helper cancels whatever is pending and filters at once. With "pa" pending and the field then cleared, filterEvents receives "" immediately and "pa" never arrives afterwards to narrow the list again. Text made only of spaces is not empty and waits like any other query, because the present branch passes it on as it stands and I don't want to reinterpret it here.

A delayed call can outlive its screen, for instance when the user leaves or rotates the device within the wait. The posted work therefore checks isDestroyed before filtering and does nothing if the activity is gone. The immediate paths need no such check, as they run during the edit itself, exactly as today. The cast to EventReportActivity stays in the branch, so a mismatched target still fails at the edit and not later from a posted callback.

A test should drive the main looper's clock. It should pin down that two quick edits with a delay give one filterEvents call carrying the later text, that an empty text filters at once and drops the pending query, that nothing runs after the activity is destroyed, and that the two-argument constructor still filters synchronously on every edit. The report screen still has to pass a delay before its users notice any difference; that choice belongs to the screen.

@@ -7,6 +7,8 @@
  */
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,9 +33,24 @@
 
     public final KeyEvent.Callback target;
 
+    /**
+     * How long mode 2 waits after the last edit before it filters; zero or less filters on every
+     * edit. The other modes ignore it.
+     */
+    public final long filterDelayMillis;
+
+    // Carries only delayed filter calls; null when no delay was asked for.
+    private final Handler filterHandler;
+
     public TextChangeWatcher(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0L);
+    }
+
+    public TextChangeWatcher(KeyEvent.Callback callback, int i, long delayMillis) {
         mode = i;
         target = callback;
+        filterDelayMillis = delayMillis;
+        filterHandler = delayMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -73,7 +90,7 @@
                     str = obj2;
                 }
                 kotlin.Lazy promoNotifier = EventReportActivity.eventList;
-                ((EventReportActivity) target).filterEvents(str);
+                filterWhenSettled((EventReportActivity) target, str);
                 return;
             default:
                 return;
@@ -123,6 +140,26 @@
         }
     }
 
+    private void filterWhenSettled(EventReportActivity activity, String query) {
+        if (filterHandler == null) {
+            activity.filterEvents(query);
+            return;
+        }
+        // A newer edit always replaces the query that is still waiting.
+        filterHandler.removeCallbacksAndMessages(null);
+        if (query.isEmpty()) {
+            // A cleared field brings the whole list back without waiting.
+            activity.filterEvents(query);
+            return;
+        }
+        filterHandler.postDelayed(() -> {
+            // The screen may have gone away during the wait.
+            if (!activity.isDestroyed()) {
+                activity.filterEvents(query);
+            }
+        }, filterDelayMillis);
+    }
+
     private final void hookTextB(int i, int i2, int i3, CharSequence charSequence) {
     }
 
